The flow builders accept an Iterator but offer nothing for java.util.Enumeration, which older APIs such as StringTokenizer and Vector still hand out. Let callers turn an Enumeration into a flow directly, reading elements on demand, so they need not copy it or write their own adapter.

fromIterator takes a java.util.Iterator and is documented as wrapping any Iterator as a flow. Enumeration is a separate interface with hasMoreElements and nextElement, and it does not extend Iterator, so an Enumeration cannot be passed there. Someone holding one has to copy it into a collection first or write a small bridging class at the call site. That bridging belongs beside the builder that already handles iterators.

I add fromEnumeration, which presents the enumeration as an anonymous Iterator and hands it to fromIterator. Going through the existing builder means whatever it does with an iterator applies here too, and there is no second way of constructing the source to keep in step. Copying into a list would be shorter, but it would drain the enumeration up front, which is wasteful for long ones and never finishes for an endless one. Enumeration.asIterator would also do the job, but it only arrived in Java 9 and older Android runtimes probably lack it, so I write the two methods out.

Take Collections.enumeration(List.of("a", "b")). Today, passing it to fromIterator is a compile error. With the new builder, the adapter's hasNext answers true, next gives "a" and then "b", and hasNext then answers false. An empty enumeration answers false straight away. Calling next past the end surfaces the NoSuchElementException that nextElement is specified to throw, which is also what Iterator promises. remove keeps Iterator's default and throws UnsupportedOperationException, which is right because an Enumeration has no removal.

One case needs its own care: the adapter is never null, so a null enumeration would slip past any check on the iterator and only fail once someone reads the flow. I therefore check the argument before wrapping it. A test should pin down the order of elements, the empty case, the immediate failure on null, and that building the flow takes no element from the enumeration, though that last point also depends on IteratorSource, which still has to be checked. Existing builders keep their signatures, so current callers are unaffected.

@@ -13,6 +13,7 @@
 
 import com.launchdarkly.sdk.android.o0_2;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,22 @@
  * {@code flow2} hierarchy.
  */
 public abstract class FlowBuilders extends o0_2 {
+
+    /** Wraps any {@link Enumeration} as a flow, reading its elements on demand. */
+    public static FailureEventFactory fromEnumeration(Enumeration enumeration) {
+        Objects2.checkNotNull(enumeration, "enumeration");
+        return fromIterator(new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return enumeration.hasMoreElements();
+            }
+
+            @Override
+            public Object next() {
+                return enumeration.nextElement();
+            }
+        });
+    }
 
     /** Wraps any {@link Iterator} as a flow. */
     public static FailureEventFactory fromIterator(Iterator iterator) {
